When a title in the report screen's tab strip is tapped, the view pager always jumps straight to that page with no scroll animation. Because of this, the title colour blend and the indicator line never get to slide between tabs on a tap, although they do when the user swipes. Screens that want a tap to animate have no way to ask for it. Tapping should optionally slide the pager to the chosen page. The report screen as it is built today must keep switching pages instantly, exactly as it does now.

Today the click listener on each `ColorTransitionPagerTitleView` calls `setCurrentItem(position, false)` on the activity's view pager. The `false` is hard-coded, and the comment next to it says that it turns off the scroll animation so the page switches at once. The adapter has only two pieces of state, the `activity` and the raw `items` list, and both are final fields set in the single constructor. So no caller can change how a tap moves the pager. That choice is baked into the adapter.

This matters because of what the rest of the strip is built to do. The titles are colour-transition views, and the indicator is a `LinePagerIndicator` with a fixed 24dp line. Both probably get their movement from the pager's scroll callbacks through the navigator that hosts this adapter. When the pager jumps, those callbacks jump too. The normal and selected colours then swap in a single frame, and the line snaps across. On a swipe the same widgets blend smoothly, so a tap and a swipe look different. A screen that wants the tap to look like a swipe has to give up this adapter.

What I want is a per-adapter choice, fixed when the adapter is built. I will add a final boolean field, `smoothScroll`, next to `activity` and `items`. The listener then passes that field instead of the literal `false`. Inside the anonymous `Function1`, the name resolves to the outer adapter's field, the same way `activity` already does there. So the listener body stays a single line, and the title's `position` is still captured as before.

To keep existing callers working unchanged, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `false`. The report activity builds the adapter with `new ReportTitleAdapter(this, list)`, so it keeps compiling and keeps instant switching. A screen that wants the animation passes `true` to the new constructor.

The code suggests two other ways to do this, and I am not taking either. One is to flip the literal to `true`. That would silently change how the report screen behaves. It would also make tapping a distant tab sweep through every page in between, which the current screen never does, so it is not a change to make without asking for it. The other is a mutable setter. But both existing fields are final and set once. The flag only matters when a title is clicked, and a setter would invite changing it halfway through the screen's life. A constructor argument matches the class's style and keeps the adapter immutable.

Here is an example. Suppose `items` holds four titles, the pager is on page 0, and the user taps the title at position 3. With the present lines the listener calls `setCurrentItem(3, false)`: the pager shows page 3 straight away, and the indicator line and title colours switch in one step. With the new lines and the two-argument constructor, `smoothScroll` is `false`, so the call is exactly `setCurrentItem(3, false)` again. Adapters built with `smoothScroll` set to `true` make the call `setCurrentItem(3, true)` instead. The pager then probably slides across pages 1 and 2 to page 3, and the line and colours follow that scroll.

A few edge cases follow from this. Tapping the title of the page that is already showing passes the same index either way, so the flag makes no difference there. With animation on, tapping a far tab may lay out the pages in between as the pager passes them. That is the pager's usual behaviour and the cost a caller accepts by passing `true`. The title count and text, the colours, the 16sp text size, and every indicator setting are untouched, so `getCount`, the rest of `getTitleView`, and `getIndicator` stay as they are.

Some comments would become false, so I will fix them. The note beside `setCurrentItem` now has to say that the flag decides between animating and switching at once. The header comment says that tapping a title moves the pager to that index, and it should mention that this happens at once by default or with the scroll animation when requested. The new field and both constructors get short doc comments that explain the default, in the same style as the existing comment on `items`.

A test should cover three things. An adapter built with two arguments reports `smoothScroll` as `false`, and its title click calls `setCurrentItem(position, false)`. An adapter built with `true` makes the same click call `setCurrentItem(position, true)` for the tapped index. The clicked position is still the one each title was created with, not the last one built.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for the host report screen: one colour-transition title per list item and
  * one line indicator. The item count comes from the list, and each title shows the entry at its
- * position. Tapping a title moves the activity's view pager to that index. Colours are read from
- * the activity's resources, and the indicator's sizes are converted from dp.
+ * position. Tapping a title moves the activity's view pager to that index, at once by default or
+ * with the pager's scroll animation when the adapter is built with smooth scrolling. Colours are
+ * read from the activity's resources, and the indicator's sizes are converted from dp.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * showing it.
      */
     public final List items;
+    /**
+     * Whether tapping a title animates the view pager to its page. When false the page switches at
+     * once, which is the behaviour of the two-argument constructor.
+     */
+    public final boolean smoothScroll;
 
     @Override
     public int getCount() {
@@ -49,8 +55,8 @@
             }
 
             public final void invoke(View it) {
-                // Passing false turns off the scroll animation, so the page switches at once.
-                HostReportActivity.access$getMViewPager$p(activity).setCurrentItem(position, false);
+                // smoothScroll decides whether the pager animates to the page or switches at once.
+                HostReportActivity.access$getMViewPager$p(activity).setCurrentItem(position, smoothScroll);
             }
         });
         titleView.setTextSize(2, 16.0F);
@@ -70,8 +76,21 @@
         return indicator;
     }
 
+    /**
+     * Creates an adapter whose titles switch the view pager to their page at once, without the
+     * scroll animation.
+     */
     public ReportTitleAdapter(HostReportActivity activity, List items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Creates an adapter whose titles animate the view pager to their page when smoothScroll is
+     * true, or switch to it at once when it is false.
+     */
+    public ReportTitleAdapter(HostReportActivity activity, List items, boolean smoothScroll) {
         this.activity = activity;
         this.items = items;
+        this.smoothScroll = smoothScroll;
     }
 }
